The possible values are computed only for the time shifted down and up by the error window. When the error window is more than half the generation window, those two times can lie several windows apart. Everything between them is then skipped, including the window of the set time itself. Users with a short generation window or a large tolerance need a way to ask for every window in the error range, each exactly once, from lowest to highest seed, as both ints and bytes. It must be opt-in: without it, the results stay the same two entries in the same order.

Today createPossibles always builds two arrays: index 0 from getLowerSeed() and index 1 from getHigherSeed(). calculatePossibles then turns exactly those two into bytes. The seeds come from dividing the time, shifted by errorMs either way, by windowMs. With the defaults of 5000 for windowMs and 1000 for errorMs, the shifted times are 2000 ms apart, so they fall in the same window or in adjacent ones, and two entries are enough.

That stops holding once errorMs exceeds half of windowMs. Both are plain settable ints, and nothing ties one to the other. Take a time of 12,500 with windowMs 5000 and errorMs 3000. The lower time is 9,500, which is seed 1, and the higher time is 15,500, which is seed 3. The time itself belongs to seed 2, and that seed appears in neither entry. With a time of 9,500, windowMs 1000 and errorMs 3000 the gap is wider: the entries are for seeds 6 and 12, and the five seeds from 7 to 11 are missing.

The cause is that the code treats the two ends of the error range as if they were the whole range. I want a setting, fullErrorRange, that makes createPossibles walk from the lower seed to the higher one and produce one array per seed. In the first example that gives three entries, for seeds 1, 2 and 3. In the second it gives seven, for seeds 6 through 12. Because the set time always lies between the two shifted times, its own window is always among them.

I considered always returning the full range, but that changes what getPossible() returns. Anyone reading index 1 as the higher-seed values would get a different window, or run off the end of the array when both seeds are equal. Adding the current seed as a fixed third entry is no better: it repairs the first example but still leaves four of the five missing seeds uncovered in the second. So the setting is a boolean that defaults to false, and the default branch keeps the lower seed first and the higher seed second, even when they are the same.

Equal seeds are where the two modes differ most visibly. For a time of 12,345 with the default windows, both shifted times give seed 2. The default mode returns two identical arrays, as it does now, while the full range returns a single one. Callers who turn the setting on therefore have to loop over the length instead of assuming two, and the comments on the setter and on both getters should say that the entries run in ascending seed order.

A negative errorMs is accepted by the setter today and merely swaps the two ends. In a range loop it would produce a zero or negative count, so I take the smaller seed as the start and the larger as the end. The number of arrays grows with errorMs relative to windowMs, roughly twice their quotient plus one. An absurd ratio would therefore allocate a lot, but that is what the caller has asked for, and I see no obvious cap to impose.

calculatePossibles also has to stop assuming two entries. Sizing possibleBytes from possible.length and converting in a loop serves both modes, and keeps each byte array at the same index as its ints. The one use I know of sets the time, windows and array size, then calls calculateRandoms and reads the random bytes; it never asks for the possible values, so it is unaffected.

A test should pin the default mode at two entries for 12,500 with windows 5000 and 3000, matching the randoms for seeds 1 and 3. With the setting on, it should expect three entries, the middle one equal to what calculateRandoms gives for the same time. It is also worth checking the single-entry case at 12,345, a negative errorMs, and that both result arrays have the same length.

@@ -2,8 +2,9 @@
  * Derives a reproducible array of 32-bit values from a clock time. The time divided by windowMs
  * seeds a fresh RandomMwC, so any two times within the same window yield identical values.
  * calculateRandoms fills randoms and their little-endian bytes for the given time.
- * calculatePossibles does the same for the time shifted by errorMs either way, so a neighbouring
- * window is covered near a boundary. Set the parameters first; results stay null until a calculate
+ * calculatePossibles does the same for the time shifted by errorMs either way, which covers a
+ * neighbouring window near a boundary. With fullErrorRange set, it also covers each window between
+ * those two times. Set the parameters first; results stay null until a calculate
  * method runs.
  */
 package com.sec.msc.android.yosemite.infrastructure.external.uei.util;
@@ -20,6 +21,8 @@
 
 	private int errorMs = 1000;
 
+	private boolean fullErrorRange = false;
+
 	private int randomArraySize = 32;
 
 	private int[] randoms = null;
@@ -79,6 +82,24 @@
 	}
 
 	/**
+	 * Return whether the possible randoms cover every window in the error range.
+	 */
+	public boolean isFullErrorRange()
+	{
+		return fullErrorRange;
+	}
+
+	/**
+	 * Set whether the possible randoms cover every window from the lower to the higher seed, once
+	 * each, instead of just those two. Needed when the error window is more than half the
+	 * generation window. Default value is false
+	 */
+	public void setFullErrorRange(boolean fullErrorRange)
+	{
+		this.fullErrorRange = fullErrorRange;
+	}
+
+	/**
 	 * Gets the number of randoms generated.
 	 */
 	public int getRandomArraySize()
@@ -111,7 +132,8 @@
 	}
 
 	/**
-	 * Gets the possible randoms for the lower and higher seeds.
+	 * Gets the possible randoms for the lower and higher seeds, or for every seed in ascending
+	 * order when the full error range is set.
 	 */
 	public int[][] getPossible()
 	{
@@ -119,7 +141,7 @@
 	}
 
 	/**
-	 * Gets the byte representation of the possible randoms for the lower and higher seeds.
+	 * Gets the byte representation of the possible randoms, in the same order as getPossible.
 	 */
 	public byte[][] getPossibleBytes()
 	{
@@ -163,9 +185,12 @@
 	public void calculatePossibles()
 	{
 		possible = createPossibles();
-		possibleBytes = new byte[2][];
-		possibleBytes[0] = convertToBytes(possible[0]);
-		possibleBytes[1] = convertToBytes(possible[1]);
+		possibleBytes = new byte[possible.length][];
+
+		for (int i = 0; i < possible.length; i++)
+		{
+			possibleBytes[i] = convertToBytes(possible[i]);
+		}
 	}
 
 	/**
@@ -210,11 +235,26 @@
 
 	private int[][] createPossibles()
 	{
-		int[][] p = new int[2][];
-		// Index 0 holds the lower-seed values and index 1 the higher-seed values;
-		// calculatePossibles relies on this order.
-		p[0] = createRandoms(getLowerSeed());
-		p[1] = createRandoms(getHigherSeed());
+		long lowerSeed = getLowerSeed();
+		long higherSeed = getHigherSeed();
+
+		if (!fullErrorRange)
+		{
+			// Index 0 holds the lower-seed values and index 1 the higher-seed values, even when
+			// both seeds are equal.
+			return new int[][] { createRandoms(lowerSeed), createRandoms(higherSeed) };
+		}
+
+		// One entry per seed, ascending. A negative errorMs swaps the two ends.
+		long firstSeed = Math.min(lowerSeed, higherSeed);
+		long lastSeed = Math.max(lowerSeed, higherSeed);
+		int[][] p = new int[(int)(lastSeed - firstSeed) + 1][];
+
+		for (int i = 0; i < p.length; i++)
+		{
+			p[i] = createRandoms(firstSeed + i);
+		}
+
 		return p;
 	}
 
